When a movie list response points at a movie further down the list, posters are still fetched only for the first six movies, so the movie asked for can have no image. Fetch posters from that position first, and keep fetching the opening ones as today.

The list branch walks nowMovieInfos from 0 while i <= 5, so it queues at most six posters and always the same six. The index that comes with the response plays no part in that loop. The wearable service looks posters up by movie name through getMovieBitmap, so a name that was never queued here probably has no picture to return unless another response fetched it earlier.

Take ten movies. With index 8, the present loop queues positions 0 to 5 and the movie at 8 gets nothing. With the new lines, 8 and 9 are queued first and then 0 to 5. With index 2, the present loop again queues 0 to 5, while the new lines queue 2 to 7 and then 0 and 1. With index 0 the first window is 0 to 5 and the second is empty, so the plain list behaves exactly as it does now.

Simply moving the start of the loop to the index would be shorter, but it would drop opening posters that are fetched today, and the list may still show them. I therefore keep the head as a second window that stops at start, so no position is queued twice. The cost is up to twelve downloads instead of six when the index is 6 or more and enough movies follow it. The requested window goes first because its posters are the ones most likely wanted soonest. Both windows need the same loop body, so it moves into a small helper that takes a range.

An index that is negative or not below the list size falls back to 0, which gives today's six posters. I read the index as zero-based, since a plain list passes 0; that still has to be checked against the server's responses. If it counted from one, the window would start one movie late. A test should pin the queued names and their order for indices 0, 2, 8, -1 and 10 over ten movies, and for a list shorter than six.

@@ -406,14 +406,12 @@
         ArrayList nowMovieInfos = movieRsp.getVcNowMovieInfo();
         if (nowMovieInfos != null && !nowMovieInfos.isEmpty()) {
 
-            int i = 0;
-            // The bound i <= 5 queues at most six posters. With ten movies, indices 0 to 5 are
-            // fetched and the other four are not requested here.
-            for (; i < nowMovieInfos.size() && i <=5; ++i) {
-                MovieInfo eachMovie =  (MovieInfo)nowMovieInfos.get(i);
-                mImageHandler.addImageUrl(eachMovie.stMovieIntro.sMovieName,
-                        eachMovie.stMovieIntro.sPosterUrl);
-            }
+            final int LIST_POSTER_COUNT = 6;
+            // An index outside the list counts as 0. The posters from the index on are queued
+            // first, then the first six, stopping at start so that none is queued twice.
+            int start = (index > 0 && index < nowMovieInfos.size()) ? index : 0;
+            queuePosters(nowMovieInfos, start, start + LIST_POSTER_COUNT);
+            queuePosters(nowMovieInfos, 0, Math.min(start, LIST_POSTER_COUNT));
             Log.e(this.toString(), "电影信息showMovieListView:"+movieRsp.toString());
             QRomLog.d(TAG, movieRsp.toString());
             YiyaConsole.sendYiyaResponse(rsp,rsp.sReadStr,sequence);
@@ -423,6 +421,17 @@
         else {
             QRomLog.e(TAG, "nowMovieInfo is null in showMovieListView");
             YiyaConsole.sendYiyaResult(rsp.sPrintStr,sequence);
+        }
+    }
+
+    /**
+     * Queues the posters of the movies from index from up to, but not including, index to. The
+     * range is cut off at the end of the list.
+     */
+    private void queuePosters(ArrayList movieInfos, int from, int to) {
+        for (int i = from; i < movieInfos.size() && i < to; ++i) {
+            MovieInfo eachMovie = (MovieInfo) movieInfos.get(i);
+            mImageHandler.addImageUrl(eachMovie.stMovieIntro.sMovieName, eachMovie.stMovieIntro.sPosterUrl);
         }
     }
 
